The composite rating page only draws correctly for the first result it receives. If a second result reaches the same views, its rating columns are appended next to the old ones, and a count line shortened by the earlier result stays short even when its count is now the larger or equal one. The page then shows figures that contradict each other. Each non-null result should fully replace the previous distribution and both count lines, and a result without exactly five counts should leave the distribution empty. A first result must look exactly as it does today, and a null result must still change nothing.

The success callback getJFEvaSuccess reads the entity from model slot 1 and fills the page in one long run. Most of that is plain setText, which is naturally repeatable: the new text takes the place of the old. Two sections are not. The rating distribution calls ratingDis.addView for every column and never takes any away, and the count lines write a width into the smaller line's layout params and never put the other one back.

Both sections therefore assume that the views are in the state the layout gave them. That holds for the first result only. The setup code sends getJFEva each time it runs, so if the fragment's view is rebuilt while an earlier request is still open, two answers can probably land on one set of views. Any later wish to reload the page would meet the same problem at once.

Take the distribution first, at density 2. A first result with counts 2, 4, 8, 6, 1 has a maximum of 8 and gives five columns, where the count of 4 gets a 91 px bar and the count of 8 gets the full 182 px. If the same result arrives again, the present loop inflates five more columns and ratingDis holds ten, with every title appearing twice. With the new code the row is emptied before anything is drawn, so it holds five columns with the same heights.

The count lines go wrong more quietly. With a total of 10 and an average of 5 at density 2, the average line is set to 5*200*2/10, which is 200 px. Suppose the next result has a total of 5 and an average of 10. The present code takes the other branch and sets the total's line to 200 px, but the average line is still 200 px from before. The labels say 5 and 10 while the two lines are equally long. A following result of 6 and 6 enters neither branch and corrects nothing.

Clearing the row is simple, but restoring a line needs a value to restore to. The present comment says that the larger count keeps its line's layout width, and that width exists only in the layout params until the code overwrites it. I want to read it from both lines during setup, before the request goes out, and keep it in two fields. Every result then starts from those widths and shortens at most one of them.

The obvious alternative is to set the larger line to 200 dp in code, since the smaller one is already a share of 200 dp. I prefer not to. The lines being changed do not prove that the layout declares exactly that width, and if it declares something else, a first result would suddenly look different. Remembering what the layout gave keeps the first rendering as it is, whatever the number is.

Another way would be to ignore every result after the first. That avoids the duplicated columns, but it keeps the older data on screen while the model already holds newer data, which is the wrong way round for a page of ratings. Reusing the five existing columns and updating them in place would also work, yet it needs bookkeeping for the first draw and for results without five counts. Removing and rebuilding five small views is cheaper to understand.

Since both sections need restructuring, I move them out of the callback. One method redraws the row, one builds a single column, one decides the two line widths and a small one applies a width. The callback then reads as a sequence of sections. The titles, the colours and the dp sizes become constants at the top of the class, so the index match between titles and colours is visible in one place, and the expected number of counts follows from the number of titles, which is five.

The case of a missing list, or one whose size is not five, needs a decision. Today the block is skipped, which on fresh views means no columns are added. On a repeated result it would leave the previous result's columns under the new description text. I empty the row before checking the size, so the row never shows counts that do not belong to the current entity. A null entity is different: the existing comment promises that every view keeps its content, and the null check still wraps all of the drawing.

The arithmetic should stay the same to the pixel. Bar height remains count times maxLen divided by the maximum, with maxLen a float, so five zero counts still come out as a zero height through the cast and not as an exception. For the lines I keep the operands in the same order and call the entity's getters directly. Passing the two counts into a helper with a fixed numeric type would force a choice about what those getters return, and that could alter the rounding or fail to compile.

Timing matters for the remembered widths. They have to be read before getJFEva is called, in case an answer comes back promptly, and they have to be read again whenever setup runs, because a rebuilt view brings fresh lines. Reading them just before the dialog is shown satisfies both. If the base class were to hand back an already used view, the value read could be a shortened one; that is unlikely here, but it is worth checking once.

Two more things deserve a look. Emptying ratingDis also removes any child that the layout itself places there; the row is probably declared empty, since the code supplies all the columns. The rating view and the prediction view receive their data through setters that I leave alone; they probably replace their contents, and that should be confirmed when the repeated case is tried.

Nothing changes for those who create the fragment. The generated JfEvaluationFragment_ builder still returns this class from build(), the callback keeps its name and signature because the control calls it, and everything new is private. The comments have to follow, though: the note that equal counts leave both lines unchanged would no longer describe the code, and the file header should say that a later result replaces an earlier one.

A test should call the callback twice on the same views. After two results with five counts, ratingDis should have five children carrying the second result's counts. After 10 against 5 and then 5 against 10, the average line should be back at its layout width and the other at 200 px for density 2, and a further 6 against 6 should put both at their layout widths. A result with four counts should leave the row empty, and a null entity after a good one should leave columns and widths as they are.

@@ -3,7 +3,8 @@
  * requests for the code argument. The control then calls back getJFEvaSuccess and
  * getStockPoolBoardInfoFromZXG, which read their results from mModel and fill the views. The
  * rating distribution becomes five bars scaled against the largest count. The two count lines are
- * scaled so the larger count keeps the full line and the smaller gets its share of 200 dp.
+ * scaled so the larger count keeps the full line and the smaller gets its share of 200 dp. Both
+ * sections are redrawn for every result, so a later result replaces an earlier one.
  */
 package com.belderix.fragment.v3;
 
@@ -42,6 +43,19 @@
 @EFragment(R.layout.jf_evaluation_fragment)
 public class JfEvaluationFragment extends BaseFragment<SingleControl> {
     /**
+     * Titles and bar colors of the rating columns, matched by index to the counts of a result.
+     */
+    private static final List<String> RATING_TITLES = Arrays.asList("卖出","减持","中性","增持","买入");
+    private static final List<Integer> RATING_COLORS = Arrays.asList(Color.parseColor("#1BAE53"),Color.parseColor("#37B868")
+            ,Color.parseColor("#E2E2E2"),Color.parseColor("#EF5F65"),Color.parseColor("#EB343C"));
+
+    // Sizes in dp: width and greatest height of a rating bar, and the length that the smaller count
+    // line takes its share of.
+    private static final int BAR_WIDTH_DP = 40;
+    private static final int BAR_MAX_HEIGHT_DP = 91;
+    private static final int COUNT_LINE_DP = 200;
+
+    /**
      * Filled from the fragment arguments; code is sent with both requests made in initViews.
      */
     @FragmentArg
@@ -80,6 +94,12 @@
     ViewGroup conceptPlaneContainer;
 
     private JFEvaEntity entity;
+
+    /**
+     * Widths the layout gives the two count lines, read before any result can shorten them.
+     */
+    private int indenLineWidth;
+    private int avgLineWidth;
 
     @AfterViews
     void initViews() {
@@ -89,6 +109,9 @@
             titleBar.setVisibility(View.VISIBLE);
             titleBar.showTitle("示例综评");
         }
+        indenLineWidth = indenRatingLine.getLayoutParams().width;
+        avgLineWidth = avgRatingLine.getLayoutParams().width;
+
         // This dialog is cancelled at the start of getJFEvaSuccess.
         UiShowUtil.showDialog(getActivity(),true);
         mControl.getJFEva(code);
@@ -127,64 +150,22 @@
     public void getJFEvaSuccess(){
         UiShowUtil.cancelDialog();
 
-        // Reads model slot 1; when it is null every view keeps its current content.
+        // Reads model slot 1; when it is null every view keeps its current content. Otherwise the
+        // rating columns and count lines are redrawn from this result alone.
         entity = (JFEvaEntity) mModel.get(1);
         if (entity != null){
             evaluationTitle.setText(StringUtils.returnStr(entity.getStockName()) + "示例综评");
             evaluationTime.setText(StringUtils.returnStr(entity.getTime()));
             ratingView.setRating(entity.getRating());
 
-            List<Integer> ratingDisList = entity.getRatingDis();
-            // Bars are drawn only for exactly five counts, matched by index to the five titles and
-            // colors below.
-            if (ratingDisList != null && ratingDisList.size() == 5){
-                int ratingMax = Collections.max(ratingDisList);
-                List<String> titles = Arrays.asList("卖出","减持","中性","增持","买入");
-                List<Integer> colors = Arrays.asList(Color.parseColor("#1BAE53"),Color.parseColor("#37B868")
-                        ,Color.parseColor("#E2E2E2"),Color.parseColor("#EF5F65"),Color.parseColor("#EB343C"));
-
-                for (int i = 0; i < 5; ++ i){
-                    // Each rating column is inflated without a parent and then added to ratingDis.
-                    View mView = LayoutInflater.from(getActivity()).inflate(R.layout.rating_item,null);
-                    ((TextView) mView.findViewById(R.id.topText)).setText(String.valueOf(ratingDisList.get(i)) + "家");
-                    ((TextView) mView.findViewById(R.id.bottomText)).setText(titles.get(i));
-
-                    // Bars are 40 dp wide and at most 91 dp tall.
-                    int barWidth = (int)(40 * ScreenUtil.getScreenDensity());
-
-                    float maxLen = ScreenUtil.getScreenDensity() * 91;
-
-                    // Bar height scaled relative to the largest rating count
-                    int barHeight = (int)( ratingDisList.get(i) * maxLen / ratingMax);
-
-                    // Example: counts with a maximum of 8 at density 2 give maxLen 182, so a count
-                    // of 4 gets a 91 px bar and a count of 8 the full 182 px.
-                    LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(barWidth, barHeight);
-
-                    mView.findViewById(R.id.centerView).setBackgroundColor(colors.get(i));
-                    mView.findViewById(R.id.centerView).setLayoutParams(lp);
-
-                    ratingDis.addView(mView);
-                }
-            }
+            showRatingDistribution(entity.getRatingDis());
 
             ratingDes.setText(StringUtils.returnStr(entity.getStockName()) + "独立评级家数" + entity.getRatingTotalCount() + "家,行业平均" + entity.getRatingAvgCount() + "家");
 
             indenDis.setText(entity.getRatingTotalCount() + "家");
             avgDis.setText(entity.getRatingAvgCount() + "家");
 
-            // The larger count keeps its line's layout width, and the smaller line is set to its
-            // ratio of 200 dp. With total 10, average 5 and density 2, the average line becomes
-            // 5*200*2/10=200 px. Equal counts leave both lines unchanged.
-            if (entity.getRatingTotalCount() > entity.getRatingAvgCount()){
-                LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) avgRatingLine.getLayoutParams();
-                lp.width = (int)(entity.getRatingAvgCount() * 200 * ScreenUtil.getScreenDensity() /  entity.getRatingTotalCount());
-                avgRatingLine.setLayoutParams(lp);
-            } else if (entity.getRatingTotalCount() < entity.getRatingAvgCount()){
-                LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) indenRatingLine.getLayoutParams();
-                lp.width = (int)(entity.getRatingTotalCount() * 200 * ScreenUtil.getScreenDensity() /  entity.getRatingAvgCount());
-                indenRatingLine.setLayoutParams(lp);
-            }
+            showCountLines();
 
             businessName.setText(StringUtils.returnStr("行业排名（" + entity.getBusinessName() + "）"));
             businessRating.setText((StringUtils.returnStr(entity.getBusinessRating())));
@@ -196,4 +177,65 @@
             predictionView.setData(list);
         }
     }
+
+    /**
+     * Replaces the rating columns with those of the given counts. Unless there is exactly one count
+     * per title, the row is left empty.
+     */
+    private void showRatingDistribution(List<Integer> counts){
+        ratingDis.removeAllViews();
+        if (counts == null || counts.size() != RATING_TITLES.size()){
+            return;
+        }
+
+        int ratingMax = Collections.max(counts);
+        for (int i = 0; i < counts.size(); ++i){
+            ratingDis.addView(buildRatingColumn(counts.get(i), ratingMax, RATING_TITLES.get(i), RATING_COLORS.get(i)));
+        }
+    }
+
+    /**
+     * Builds one rating column without a parent; its bar is scaled against ratingMax.
+     */
+    private View buildRatingColumn(int count, int ratingMax, String title, int color){
+        View column = LayoutInflater.from(getActivity()).inflate(R.layout.rating_item,null);
+        ((TextView) column.findViewById(R.id.topText)).setText(count + "家");
+        ((TextView) column.findViewById(R.id.bottomText)).setText(title);
+
+        // Example: counts with a maximum of 8 at density 2 give maxLen 182, so a count of 4 gets a
+        // 91 px bar and a count of 8 the full 182 px.
+        int barWidth = (int)(BAR_WIDTH_DP * ScreenUtil.getScreenDensity());
+        float maxLen = ScreenUtil.getScreenDensity() * BAR_MAX_HEIGHT_DP;
+        int barHeight = (int)(count * maxLen / ratingMax);
+
+        View bar = column.findViewById(R.id.centerView);
+        bar.setBackgroundColor(color);
+        bar.setLayoutParams(new LinearLayout.LayoutParams(barWidth, barHeight));
+        return column;
+    }
+
+    /**
+     * Sets both count lines from the current entity. The larger count gets its line's layout width
+     * and the smaller its ratio of 200 dp; equal counts give both lines their layout width.
+     */
+    private void showCountLines(){
+        int indenWidth = indenLineWidth;
+        int avgWidth = avgLineWidth;
+
+        // With total 10, average 5 and density 2, the average line becomes 5*200*2/10=200 px.
+        if (entity.getRatingTotalCount() > entity.getRatingAvgCount()){
+            avgWidth = (int)(entity.getRatingAvgCount() * COUNT_LINE_DP * ScreenUtil.getScreenDensity() / entity.getRatingTotalCount());
+        } else if (entity.getRatingTotalCount() < entity.getRatingAvgCount()){
+            indenWidth = (int)(entity.getRatingTotalCount() * COUNT_LINE_DP * ScreenUtil.getScreenDensity() / entity.getRatingAvgCount());
+        }
+
+        setLineWidth(indenRatingLine, indenWidth);
+        setLineWidth(avgRatingLine, avgWidth);
+    }
+
+    private void setLineWidth(View line, int width){
+        ViewGroup.LayoutParams lp = line.getLayoutParams();
+        lp.width = width;
+        line.setLayoutParams(lp);
+    }
 }
